The presenter tests cover the happy path of saving and only two failure shapes for the home-company switch. Nothing checks what the user sees when saving fails: a 500 reply or a non-zero errno should still close the progress dialog, show one error toast and must not replace the list. An unreachable server while setting the switch is also untested. Separately, the helper that waits for view calls gives up silently and stops as soon as enough calls arrive, so a missing or extra call only shows up indirectly. The tests should cover these failures and catch stray calls.

The test class drives the presenter against a MockWebServer and records every view call as a short string in a RecordingView. Its four tests cover a list load plus a read from the cache, two load failures, one successful save, and the switch with errno 0, a non-zero errno and a null body. The save path has only its success case. The switch path has no case for a server that cannot be reached, although the load test already shows how to make one by shutting the server down.

The gap matters most for saving, because that is where the user has typed something and waits behind a progress dialog. If a failed save left the dialog open, showed no message, or pushed an empty or null list into the view, no current test would catch it. The successful save test pins the order progress, dismiss, content, addresses:2. Failure should keep progress and dismiss first, show exactly one toast, and show no list at all.

The second weakness is in the helper every check relies on. RecordingView.await idles the main looper between 10 ms sleeps for at most 500 rounds while calls.size() is below the count, and its comment says plainly that it does not fail on timeout. A missing call then shows up only as an unequal list, with no hint that the wait ran out. The helper also returns the moment the count is reached. If the presenter posted one more call just after, for example a second toast or a stray showAddresses, it would likely land after the assert and go unnoticed.

I want to tighten await in two ways. After the loop it asserts that at least count calls arrived, with a message that prints the list, so a timeout fails at the wait. It then idles five more rounds of 10 ms, so late calls still reach calls before the exact list comparisons. Every existing test except the switch-less load check compares the full list with assertEquals, so an extra call that now lands there fails them. That makes the checks stricter without loosening any.

The cost is about 50 ms per await, which is small beside the network round trip each one already waits for. I prefer a fixed settle period to the alternative the code suggests, passing an exact count and failing when it is exceeded. A count alone cannot tell a late extra call from one that has not arrived yet, and the settle rounds cover both.

For the new save test I reuse the setup from the success case: a targetAddress of a fresh RpcPoiBaseInfo with poi_id p9, and saveAddress(param, "ext"). The first reply is a 500. I wait for three calls and check that the first two are progress and dismiss, that exactly one toast appears and that nothing starting with addresses: appears. I do not assert the toast text. The load test shows the presenter picks between a general and a network message for loads, and the save path probably follows a similar split, but asserting a specific string would tie the test to a choice the task does not ask to settle.

To count by prefix I add a small count(String prefix) method on RecordingView that walks calls and counts entries starting with the prefix. The class comment says it only records calls and keeps the last list, so I extend it to mention the counting. It is still a plain recorder with no behaviour of its own.

The second save case answers with the errno body the switch test already uses, {"errno":3,"errmsg":"busy"}. Under the current file nothing exercises it. Under the new test it must again give progress, dismiss, exactly one toast and no addresses call. For both failing replies I also read the request body and check it still carried "extension":"ext" and "poi_id":"p9". A failure should come from the reply, not from a request that was never built properly.

For the switch, the unreachable case goes at the end of the existing switch test, after the null-body case. I shut the server down as the load test does, build a new RecordingView and call setHomeCompanySwitch(param, true). I wait for four calls, as with the refused and null replies. I check that the list starts with progress and dismiss, has exactly one toast and ends with switch:false. The existing cases show the presenter reports the opposite of the requested value when the server does not confirm it, with errno 3 and true requested giving switch:false. So a failed connection with true requested should probably give switch:false too. Again I leave the toast text open, since it could be the general failure string or a network one.

Calling shutdown inside the test and again in tearDown is already done by the load error test, so that pattern is known to be safe here.

One more sharpening fits the cache part of the first test. Its comment says no reply is queued and the list must come from what the first load stored. Today that rests on the absence of a queued reply. If loadCachedAddresses went to the network, the check would depend on timing rather than fail clearly. Right after the Home assertion, only the first load has reached the server, so I assert that server.getRequestCount() is 1. This comes before the switch-less load, which is the next request the server sees.

Some examples under the new lines. In the success test, await(4) returns once progress, dismiss, content and addresses:2 are recorded, then idles five more rounds. If the presenter also posted a second addresses call, the list would have five entries and assertEquals would fail, where today it would probably pass. In the save failure test with the 500 reply, a presenter that dismissed the dialog but showed no toast would record only two calls. The new await would then fail after about 5 s with "expected 3 calls but got [progress, dismiss]", instead of leaving a vague list mismatch.

Edge cases. The save failure view might also get an empty-view call. The test does not forbid that, since it checks only the two leading calls, the toast count and the absence of a list, so either design passes. The settle rounds run after every await, including the switch waits that expect four calls, and those tests compare exact lists, so they stay as strict as before or stricter. The file header lists what the class covers, so I extend it to name the save failures, the unreachable switch and the stricter wait.

No production code changes and nothing outside this test class depends on RecordingView or the new helper. The request paths, bodies and messages sent to the server stay exactly as the existing tests expect.

@@ -4,8 +4,11 @@
  * the list, and a later presenter can load the same list from cache. A server error and an
  * unreachable server both show the empty view, each with its own toast. Saving sends the target
  * address together with its extension. Setting the switch keeps the requested value only when
- * errno is 0. Results arrive through the main looper, so each check waits for a count of recorded
- * calls.
+ * errno is 0. A failed save, from a server error or a non-zero errno, dismisses the progress dialog,
+ * shows one toast and no list, and setting the switch against an unreachable server reports the
+ * opposite of the requested value. Results arrive through the main looper, so each check waits for
+ * a count of recorded calls, fails if they never arrive, and then idles a little longer so that any
+ * unexpected later call still shows up in the recorded list.
  */
 package com.sdk.address.address.presenter;
 
@@ -84,6 +87,8 @@
         // the first load stored.
         new AddressPresenterImpl(app, other, true).loadCachedAddresses(param);
         assertEquals("Home", other.addresses.get(0).base_info.displayname);
+        // Only the first load has reached the server; reading the cache sent nothing.
+        assertEquals(1, server.getRequestCount());
 
         // Without switch support the server's switch is not reported.
         server.enqueue(new MockResponse().setBody(LIST));
@@ -125,6 +130,34 @@
     }
 
     @Test
+    public void saveFailuresShowOneToastAndNoList() throws Exception {
+        param.targetAddress = new com.sdk.poibase.model.RpcPoiBaseInfo();
+        param.targetAddress.poi_id = "p9";
+
+        // A server error still closes the progress dialog and shows a single toast, and the list
+        // on screen is left as it was.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        new AddressPresenterImpl(app, view, true).saveAddress(param, "ext");
+        view.await(3);
+        assertEquals(Arrays.asList("progress", "dismiss"), view.calls.subList(0, 2));
+        assertEquals(1, view.count("toast:"));
+        assertEquals(0, view.count("addresses:"));
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"extension\":\"ext\"") && body.contains("\"poi_id\":\"p9\""));
+
+        // A non-zero errno is a failure in the same way, whatever the reply's message says.
+        server.enqueue(new MockResponse().setBody("{\"errno\":3,\"errmsg\":\"busy\"}"));
+        RecordingView refused = new RecordingView();
+        new AddressPresenterImpl(app, refused, true).saveAddress(param, "ext");
+        refused.await(3);
+        assertEquals(Arrays.asList("progress", "dismiss"), refused.calls.subList(0, 2));
+        assertEquals(1, refused.count("toast:"));
+        assertEquals(0, refused.count("addresses:"));
+        body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"extension\":\"ext\"") && body.contains("\"poi_id\":\"p9\""));
+    }
+
+    @Test
     public void homeCompanySwitchKeepsStateOnlyOnErrnoZero() throws Exception {
         String fail = "toast:" + app.getString(R.string.backup_server_home_company_fail);
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
@@ -147,6 +180,16 @@
         new AddressPresenterImpl(app, empty, true).setHomeCompanySwitch(param, false);
         empty.await(4);
         assertEquals(Arrays.asList("progress", "dismiss", fail, "switch:true"), empty.calls);
+
+        // An unreachable server also leaves the switch opposite to the requested true. The toast
+        // text is not pinned here, only that exactly one is shown.
+        server.shutdown();
+        RecordingView offline = new RecordingView();
+        new AddressPresenterImpl(app, offline, true).setHomeCompanySwitch(param, true);
+        offline.await(4);
+        assertEquals(Arrays.asList("progress", "dismiss"), offline.calls.subList(0, 2));
+        assertEquals(1, offline.count("toast:"));
+        assertEquals("switch:false", offline.calls.get(offline.calls.size() - 1));
     }
 
     static class User implements UserInfoCallback {
@@ -164,22 +207,28 @@
     }
 
     /**
-     * Non-static so that getString can reach the test's Application. It only records calls and
-     * keeps the last list.
+     * Non-static so that getString can reach the test's Application. It only records calls, keeps
+     * the last list and counts recorded calls by prefix.
      */
     class RecordingView implements AddressView {
         final List<String> calls = new ArrayList<>();
         ArrayList<RpcPoi> addresses;
 
         /**
-         * Idles the main looper between 10 ms sleeps until count calls are recorded or about 5 s
-         * pass. It does not fail on timeout, leaving that to the list asserts that follow.
+         * Idles the main looper between 10 ms sleeps until count calls are recorded, failing if
+         * about 5 s pass first. It then idles five more rounds so that a call arriving after the
+         * expected ones is still recorded and breaks the list asserts that follow.
          */
         void await(int count) throws InterruptedException {
             for (int i = 0; i < 500 && calls.size() < count; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("expected " + count + " calls but got " + calls, calls.size() >= count);
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         }
 
         public void showEmptyView() {
@@ -215,5 +264,16 @@
         public void dismissProgressDialog() {
             calls.add("dismiss");
         }
+
+        /** Counts recorded calls that start with prefix, such as toast: or addresses:. */
+        int count(String prefix) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
